The onboarding pager always reports four pages, whatever slides it is given. Extra slides never appear, and too few make it ask for images or texts that do not exist. The page count should match the supplied slides plus the logo page.

getItemCount returns NUMBER_OF_SLIDES, a private constant fixed at 4, while the content arrives through the constructor as imageResourceIds and slideTexts. Nothing ties the two together except comments, and the class comment demands at least NUMBER_OF_SLIDES - 1 entries in both arrays. A caller can only tell whether it meets or breaks that rule by knowing a number it has no access to, so the count is really a second copy of something the arrays already say.

With five images and five texts, the present count is 4, so the pager stops after position 3 and the last two slides are silently lost. With two of each, the count is still 4, and position 3 maps to index 2 in arrays that end at index 1, which is an index error when that page is bound. Taking the count as one logo page plus the number of paired entries gives 6 and 3 for those inputs. Three of each still gives 4.

The arrays can also differ in length. I take the smaller size with minOf, because a page needs both an image and a text. Rejecting unequal arrays in the constructor would be stricter, but a caller passing three images and four texts gets four working pages today, and it should keep them. Raising the constant would only move the mismatch to another number. Empty arrays now yield just the logo page. The comments on the class and on getItemCount both describe the fixed count, so they have to change with it.

OnboardingActivity builds this adapter from imageResources and textResources and hands an adapter of this type to configureProgressIndicator. It still has to be checked that both arrays hold three entries there, since longer ones would now show more pages, and that the indicator probably takes its length from the item count. A test should pin down counts for three, five, two and zero pairs, and for unequal lengths.

@@ -19,7 +19,8 @@
 
 /**
  * Position 0 is the logo slide, so position p shows imageResourceIds[p - 1] and slideTexts[p
- * - 1]; both arrays need at least NUMBER_OF_SLIDES - 1 entries.
+ * - 1]. The arrays decide how many pages there are and should have the same length; if they differ,
+ * the entries of the longer one that have no partner are not shown.
  */
 class OnBoardScreenImageAdapter(
         private val imageResourceIds: IntArray,
@@ -86,12 +87,16 @@
     }
     
     /**
-     * The count does not follow the array lengths, so changing how many slides there are means
-     * changing NUMBER_OF_SLIDES and both arrays together.
+     * The logo page plus one page for each image that has a text. Counting only complete pairs keeps
+     * every position inside both arrays, so changing how many slides there are means changing the
+     * two arrays and nothing here.
      */
-    override fun getItemCount() = NUMBER_OF_SLIDES   // Number of slides+1 to include the login screen
+    override fun getItemCount() = LOGO_PAGE_COUNT + minOf(imageResourceIds.size, slideTexts.size)
     
     companion object{
-        private const val NUMBER_OF_SLIDES = 4
+        /**
+         * Pages shown before the first image-and-text slide.
+         */
+        private const val LOGO_PAGE_COUNT = 1
     }
 }
